The batch save methods handle ids differently from create. create fills in an id when the entity has none, but saveBatch passes entities to the manager untouched. saveOrUpdateBatch inserts entities that have no id with that id still empty, so those rows are written without a key, and callers cannot read the ids back afterwards. There is a related problem: when create's insert fails, the generated id stays on the entity, so the object looks as if it were already stored. Every save path should assign missing ids the way create does, and a failed write should leave the entities as the caller passed them.

Today create checks StrUtil.isEmpty(entity.getId()) and, when the id is empty, sets one from idGenerator.getNextId() before running manager.insert inside a single engine command. That gives callers the contract the comment promises: after create returns, entity.getId() holds the key of the new row.

saveBatch gives nothing of the kind. It hands the list straight to manager.saveBatch. saveOrUpdateBatch is worse. Its javadoc says it "Inserts the entities without id", and the branch does exactly that. When StrUtil.isEmpty(entity.getId()) is true it calls manager.insert(entity) with the id still null or empty. Nothing in the service ever assigns one on that path.

Take a list of two entities: a, with a null id, and b, with id "42" and an existing row. The present code inserts a with a null id. It then looks up "42", finds the row and updates b. The insert of a either fails on the primary key or, worse, stores a row the rest of the system cannot address. Under the new code, a receives a freshly generated id before the command starts and is inserted with it. b follows the same lookup-then-update path as before.

For saveBatch the manager's batch insert probably writes whatever id each entity carries. An entity built without an id would then hit the same problem. Some callers build copies and pass them to saveBatch, so the service should fill in missing ids there too, exactly as create does. An entity that already has an id keeps it in every path. That matches create's "a preset id is kept".

The second weakness sits in create itself. The id is set on the caller's object before the command runs. If the command throws, because of a constraint violation or an engine error, the exception propagates and the entity still carries the generated id. A caller that decides between create and update by looking at whether the id is empty will now take the update branch for an object that was never stored, and that update silently touches nothing. The batch paths would inherit the same trap once they start assigning ids. So it belongs to the same job: the ids the service hands out should stick only when the write that uses them goes through.

I want one way of assigning ids that all three methods share, rather than three copies of the isEmpty check. A private helper walks the list and, for each entity with an empty id, remembers the value it had and then sets a new id. It returns a map from entity to previous id. The map is an IdentityHashMap on purpose. BpmxBaseEntity may define equals by id, and at the moment of collection the ids are exactly what is changing, so any id-based equality would be meaningless. Identity is the only reliable key. Recording the previous value instead of resetting to null means an entity that came in with an empty string goes back to an empty string, and one that came in with null goes back to null.

A second private helper runs the write as a Runnable. When it throws a RuntimeException, the helper puts each recorded entity's previous id back and rethrows the same exception. The caller still sees the exception it sees today, with the same type and message. The only difference is that the entity is no longer left with a fresh id. I catch RuntimeException and not Exception because the command executor's failures are unchecked. Errors are left alone.

In saveOrUpdateBatch the decision "is this entity new?" has to be taken before ids are assigned. Afterwards every entity has an id and the isEmpty test would send all of them through manager.get. The map answers that question. An entity that is a key in it arrived without an id, so it is inserted without a lookup, just as the present short-circuit on StrUtil.isEmpty avoided the lookup. Every other entity keeps the existing behaviour: it is looked up by id, inserted with its preset id when no row exists, and updated otherwise. The comment about the lookup cost has to be adjusted, because it now applies only to entities that came with an id.

An alternative the code suggests is to generate the ids inside the command lambda, right before manager.insert. I prefer assigning them up front, outside the command. That is what create already does, so all three methods behave alike. It also keeps the lambda free of id bookkeeping, and the restore logic then sits around the whole command, which succeeds or fails as a unit. Another alternative would be to push id assignment into the manager's insert. That would change a class other services use, and the service base is where create already owns this responsibility.

There are a few edge cases. If the same object appears twice in the list with no id, the first pass gives it an id and records it once. The second pass sees a non-empty id and skips it. In saveOrUpdateBatch both occurrences count as new and are inserted twice, which is no worse than today, where both would have been inserted with an empty id. An empty list produces an empty map and a command that does nothing, as before. A null list or null entity still fails with a NullPointerException, now while the ids are being collected rather than inside the command, and I leave that as it is. If the command succeeds but a surrounding Spring transaction rolls back later, the ids stay on the entities. The service cannot observe that outcome, and handling it is out of scope here.

The changes a caller will notice are these. saveBatch and saveOrUpdateBatch now set ids on entities that had none, and those ids can be read after the call. A failed create, saveBatch or saveOrUpdateBatch puts back the id each entity had before the call if the service had generated one for it. Successful create behaves exactly as before: create passes its single entity through the same helpers and still returns with the generated or preset id in place. The methods the demo and other services call keep their signatures, and the helpers are private, so no subclass can clash with them.

The only new imports are IdentityHashMap and Map, for the bookkeeping map. Everything else used is already in the file: StrUtil, idGenerator and the entity's getId and setId.

A test should pin down four things. saveOrUpdateBatch inserts an id-less entity under a non-empty generated id and never calls manager.get for it. saveBatch fills missing ids but keeps preset ones. When the manager's insert throws, create leaves the entity's id as it was, whether null or empty, and rethrows the same exception. When a batch fails, only the entities that received generated ids are reset, and preset ids stay untouched.

@@ -19,7 +19,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -64,11 +66,9 @@
     @Override
     public void create(T entity) {
         // An id is assigned only when empty, so callers can read entity.getId() after create
-        // returns, and a preset id is kept.
-        if (StrUtil.isEmpty(entity.getId())) {
-            entity.setId(idGenerator.getNextId());
-        }
-        executeConsumer(manager -> manager.insert(entity));
+        // returns, and a preset id is kept. A failed insert takes the generated id back.
+        Map<T, String> previousIds = assignMissingIds(List.of(entity));
+        runRestoringIds(previousIds, () -> executeConsumer(manager -> manager.insert(entity)));
     }
 
     @Override
@@ -97,23 +97,31 @@
         executeConsumer(manager -> ids.forEach(manager::remove));
     }
 
+    /** Inserts all entities; those without id get one first, as in create. */
     @Override
     public void saveBatch(List<T> entities) {
-        executeConsumer(manager -> manager.saveBatch(entities));
-    }
-
-    /** Inserts the entities without id or without a stored row, updates the others. */
+        Map<T, String> previousIds = assignMissingIds(entities);
+        runRestoringIds(previousIds, () -> executeConsumer(manager -> manager.saveBatch(entities)));
+    }
+
+    /**
+     * Inserts the entities without id or without a stored row, updates the others. Entities
+     * without id get one first, as in create.
+     */
     @Override
     public void saveOrUpdateBatch(List<T> entities) {
-        executeConsumer(manager -> entities.forEach(entity -> {
-            // Each entity costs a lookup by id before the choice; an entity that has an id but no
-            // stored row is inserted with that id.
-            if (StrUtil.isEmpty(entity.getId()) || manager.get(entity.getId()) == null) {
+        // The entities that arrive without id are new: they are recorded before ids are assigned
+        // and inserted without a lookup.
+        Map<T, String> previousIds = assignMissingIds(entities);
+        runRestoringIds(previousIds, () -> executeConsumer(manager -> entities.forEach(entity -> {
+            // Any other entity costs a lookup by id before the choice; an entity that has an id but
+            // no stored row is inserted with that id.
+            if (previousIds.containsKey(entity) || manager.get(entity.getId()) == null) {
                 manager.insert(entity);
             } else {
                 manager.update(entity);
             }
-        }));
+        })));
     }
 
     @Override
@@ -167,4 +175,34 @@
     public Class<T> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * Gives every entity without id a new id from the id generator and returns, keyed by entity
+     * identity, the id each of those entities had before, so a failed write can put it back.
+     * Identity is used because the ids are what changes here.
+     */
+    private Map<T, String> assignMissingIds(List<T> entities) {
+        Map<T, String> previousIds = new IdentityHashMap<>();
+        for (T entity : entities) {
+            if (StrUtil.isEmpty(entity.getId())) {
+                previousIds.put(entity, entity.getId());
+                entity.setId(idGenerator.getNextId());
+            }
+        }
+        return previousIds;
+    }
+
+    /**
+     * Runs the write and, when it throws, restores the ids recorded by assignMissingIds before
+     * rethrowing, so the entities are left as the caller passed them and are not taken for
+     * stored rows.
+     */
+    private void runRestoringIds(Map<T, String> previousIds, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            previousIds.forEach((entity, previousId) -> entity.setId(previousId));
+            throw e;
+        }
+    }
 }
